The menu state keeps only part of what the user picks. The latest captions track and playback rate are stored and exposed, but a quality or audio pick just closes the menu and is then lost. Nothing records which submenu the latest pick came from either. Views that want to show the current quality or audio choice, or mark the submenu that was used last, have to reach into the individual submenu view models. They should be able to read all of this from the menu state itself, reset at each setup like the existing selections.

Today the four selection handlers are uneven. onCaptionsSelected stores the track in captionsOptions and onPlaybackRateSelected stores the rate string in playbackRateSelection. onQualitySelected and onAudioSelected store nothing; a comment above onQualitySelected says so. All four then do the same two things: they set menuVisibleState to true and call setVisibility with false. So the view model knows that a selection happened, but for two of the four submenus it does not know what was chosen.

It also never records which submenu the pick came from. Its only submenu-related outputs are trackOptions, which is rebuilt from availability, and submenuState, which only callers write through setSubmenuState. A view that wants to highlight the submenu used last, or show the newest of several stored picks, has nothing to observe. From how the menu view is bound, it probably already observes captions and rate selections through this class, so quality and audio are the missing pieces, not a different design.

I want this class to hold the latest value for each of the four submenus, plus the MenuId of the submenu whose selection arrived last. All of it is exposed as LiveData and reset in setUp, the same way captionsOptions and playbackRateSelection are reset. The existing getters and their values stay as they are. Views bound to getCaptionsOptions, getPlaybackRateSelection, getMenuVisibleState and the rest keep getting the same values in the same order.

One alternative is to let views observe quality.selection and audio.selection directly. That splits the menu's picture of "what the user picked" across five objects. It also loses the reset-per-cycle behaviour that setUp gives the existing selections. Another option is a single map from MenuId to the picked value, like trackOptions. But captions and rates already have typed holders that callers rely on. A map would sit beside them as a second, overlapping source, and the value types differ by submenu. Separate holders for quality and audio, matching the existing two, fit the class better.

I do not know the element type that the quality and audio sources emit. The rate handler casts to String and the captions handler casts to Track. Both casts rest on assumptions written in comments. For quality and audio I store the value exactly as emitted, without a cast, in raw MutableLiveData like every other holder here. That avoids adding a ClassCastException path, and a null emission is stored as null, which is what captionsOptions does today.

The tail shared by all four handlers moves into one private instance method, finishSelection. It takes the MenuId of the submenu, writes it to lastSelectedSubmenu, sets menuVisibleState to true and closes through setVisibility(Boolean.FALSE). Each static handler first stores its own value, then calls finishSelection with the source's getOption(). The four submenu view models are already passed to Arrays.asList as a List of SubmenuSource in updateMenuVisibility, and getOption's result is assigned to a MenuId there. So calling this.quality.getOption() and the others is the same call the file already makes, just through the concrete field. A static method of the class may call a private instance method on an instance it holds, so the observer classes that call the static handlers are unaffected.

Order matters a little. lastSelectedSubmenu is written before menuVisibleState and before the close. An observer reacting to menuVisibleState or to the visibility change can therefore already read which submenu was used. The stored per-submenu value is written first of all, so by the time lastSelectedSubmenu changes, the value it points at is current. The order of menuVisibleState and the close stays exactly as it is now, so pausing and resuming on close behave as before.

An example with the present lines: the user picks captions track t, reopens the menu and picks quality option q. captionsOptions holds t, menuVisibleState is true and the menu closes twice, but q is kept nowhere. With the new lines, captionsOptions still holds t, the quality holder holds q and lastSelectedSubmenu holds quality.getOption(). A second example is a rate pick "1.5" followed by an audio pick a. Today playbackRateSelection holds "1.5" and a is dropped. Afterwards the audio holder holds a, playbackRateSelection still holds "1.5" and lastSelectedSubmenu is audio.getOption().

setUp currently resets both selections: captionsOptions to null and playbackRateSelection to the empty string. I add resets of the quality and audio holders and of lastSelectedSubmenu to null, and correct the comment that speaks of "both selections". Null rather than an empty string is right for the new holders because their value type is unknown. Null also matches captions. The holders are created in the constructor next to the existing ones, so setUp can write them before any observer is registered.

One edge case is worth stating. registerObservers uses observeForever, and a source that already holds a value delivers it at once. If a submenu's selection LiveData already has a value when the posted task runs, its handler fires straight away. With the new lines that fills the matching holder and lastSelectedSubmenu, and it still sets menuVisibleState and closes the menu, as it already does today. This replay already affects captions and rates, so quality and audio now behave the same way. Changing the replay itself is a separate matter.

I leave onItemChanged and onFullscreen alone. Neither clears captionsOptions or playbackRateSelection today, so clearing the new holders there would make them inconsistent with the old ones. tearDown and release need nothing extra. The holders own no observers, and the other LiveData fields are not nulled in release either.

Several comments must change with the behaviour. The header says the class keeps "the latest captions track and playback rate picked", and now it keeps all four plus the last submenu. The comment over onQualitySelected says quality and audio selections store nothing here, which becomes false, so I rewrite it to describe the shared path. The menuVisibleState note, "set true by every submenu selection", stays true through finishSelection.

A test should drive each of the four selection observers with a value and check three things: the matching holder receives it unchanged, lastSelectedSubmenu equals that source's getOption(), and the menu closes with menuVisibleState true. It should check that a quality or audio pick leaves captionsOptions and playbackRateSelection untouched. It should also run setUp after a previous cycle and confirm that the quality, audio and last-submenu holders read null while the rate holder reads the empty string. Finally, it should check that a null emission from the quality source is stored as null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings menu's state: whether a menu can be offered at all, whether it is open, which
- * submenu is chosen, and the latest captions track and playback rate picked. It watches four
+ * submenu is chosen, the latest captions track, playback rate, quality and audio option picked, and
+ * which submenu the latest pick came from. It watches four
  * submenu view models (captions, audio, quality and playback rates) through ViewObserver instances
  * of kind 0, which call the static handlers here. An availability change rebuilds the option map
  * and may close the menu, and any selection closes it. Opening and closing go through
@@ -100,6 +101,21 @@
     private MutableLiveData captionsOptions;
     private MutableLiveData playbackRateSelection;
     private MutableLiveData submenuState;
+    /**
+     * Latest value emitted by the quality submenu's selection, stored as the source emits it. Null
+     * before any quality pick in the current cycle.
+     */
+    private MutableLiveData qualitySelection;
+    /**
+     * Latest value emitted by the audio submenu's selection, stored as the source emits it. Null
+     * before any audio pick in the current cycle.
+     */
+    private MutableLiveData audioSelection;
+    /**
+     * MenuId of the submenu whose selection arrived last, or null before any pick in the current
+     * cycle. It tells a view which of the four stored selections is the newest.
+     */
+    private MutableLiveData lastSelectedSubmenu;
 
     /**
      * Each availability handler ignores the new value and recomputes from all four sources, so the
@@ -139,12 +155,13 @@
     }
 
     /**
-     * Quality and audio selections store nothing here. Like the other two, they only flag the menu
-     * state and close the menu.
+     * Each selection handler first stores the picked value for its own submenu and then hands over
+     * to finishSelection, which records the submenu, flags the menu state and closes the menu.
+     * Quality values are kept without a cast, since only this class's getter exposes them.
      */
     public static void onQualitySelected(MenuStateViewModel menuStateViewModel, Object value) {
-        menuStateViewModel.menuVisibleState.setValue(Boolean.TRUE);
-        menuStateViewModel.setVisibility(Boolean.FALSE);
+        menuStateViewModel.qualitySelection.setValue(value);
+        menuStateViewModel.finishSelection(menuStateViewModel.quality.getOption());
     }
 
     public static void onPlaybackRatesAvailabilityChanged(MenuStateViewModel menuStateViewModel, Object value) {
@@ -155,8 +172,7 @@
         // The cast assumes the rate source emits Strings. The stored value is what
         // getPlaybackRateSelection exposes.
         menuStateViewModel.playbackRateSelection.setValue((String) value);
-        menuStateViewModel.menuVisibleState.setValue(Boolean.TRUE);
-        menuStateViewModel.setVisibility(Boolean.FALSE);
+        menuStateViewModel.finishSelection(menuStateViewModel.playbackRates.getOption());
     }
 
     public static void onAudioAvailabilityChanged(MenuStateViewModel menuStateViewModel, Object value) {
@@ -168,13 +184,27 @@
      */
     public static void onCaptionsSelected(MenuStateViewModel menuStateViewModel, Object value) {
         menuStateViewModel.captionsOptions.setValue((Track) value);
-        menuStateViewModel.menuVisibleState.setValue(Boolean.TRUE);
-        menuStateViewModel.setVisibility(Boolean.FALSE);
-    }
-
+        menuStateViewModel.finishSelection(menuStateViewModel.captions.getOption());
+    }
+
+    /**
+     * Audio values are kept as emitted, like quality values, and a null emission is stored as null.
+     */
     public static void onAudioSelected(MenuStateViewModel menuStateViewModel, Object value) {
-        menuStateViewModel.menuVisibleState.setValue(Boolean.TRUE);
-        menuStateViewModel.setVisibility(Boolean.FALSE);
+        menuStateViewModel.audioSelection.setValue(value);
+        menuStateViewModel.finishSelection(menuStateViewModel.audio.getOption());
+    }
+
+    /**
+     * Shared tail of the four selection handlers. The submenu is recorded before menuVisibleState
+     * is flagged and before the menu closes, so observers of either already see which submenu the
+     * pick came from. The close follows the normal path and resumes playback if the opening paused
+     * it.
+     */
+    private void finishSelection(MenuId submenu) {
+        this.lastSelectedSubmenu.setValue(submenu);
+        this.menuVisibleState.setValue(Boolean.TRUE);
+        setVisibility(Boolean.FALSE);
     }
 
     @Override
@@ -182,14 +212,17 @@
         super.setUp(viewConfig);
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.fullscreenEvents.addListener(FullscreenEventType.FULLSCREEN, this);
-        // All three visibility flags start false and both selections start empty, which overwrites
-        // anything left from an earlier cycle.
+        // All three visibility flags start false, all four selections start empty and no submenu
+        // counts as last selected, which overwrites anything left from an earlier cycle.
         Boolean bool = Boolean.FALSE;
         this.menuVisibility.setValue(bool);
         this.playlistVisibility.setValue(bool);
         this.menuVisibleState.setValue(bool);
         this.captionsOptions.setValue(null);
         this.playbackRateSelection.setValue("");
+        this.qualitySelection.setValue(null);
+        this.audioSelection.setValue(null);
+        this.lastSelectedSubmenu.setValue(null);
         // Seeds the stored state code, which each opening of the menu then replaces.
         this.playerStateCode = ((PlayerStateListener) this.playerState).state;
         // Observers are attached on a later handler turn rather than inside setUp, so selection
@@ -297,6 +330,9 @@
         this.captionsOptions = new MutableLiveData();
         this.playbackRateSelection = new MutableLiveData();
         this.submenuState = new MutableLiveData();
+        this.qualitySelection = new MutableLiveData();
+        this.audioSelection = new MutableLiveData();
+        this.lastSelectedSubmenu = new MutableLiveData();
     }
 
     /**
@@ -349,6 +385,27 @@
         return this.captionsOptions;
     }
 
+    /**
+     * Latest quality pick as the quality source emitted it, or null when none was made this cycle.
+     */
+    public final LiveData getQualitySelection() {
+        return this.qualitySelection;
+    }
+
+    /**
+     * Latest audio pick as the audio source emitted it, or null when none was made this cycle.
+     */
+    public final LiveData getAudioSelection() {
+        return this.audioSelection;
+    }
+
+    /**
+     * MenuId of the submenu that produced the latest pick, or null when none was made this cycle.
+     */
+    public final LiveData getLastSelectedSubmenu() {
+        return this.lastSelectedSubmenu;
+    }
+
     @Override // listeners.PermissionListener
     public final void onFullscreen(SwitchItem switchItem) {
         // Turning off closes the menu before the flag is stored. Turning on only records that the
